The ArrayMethods tests only exercise the middle of each helper's range: populated arrays, a one-character delimiter, and indices taken from the middle of the array. Several boundaries have no check at all. These include empty input arrays, single-element arrays, arrays with no nulls or only nulls, a multi-character delimiter, generating zero elements, and removing the first and last index. A regression at any of these edges would go unnoticed.

The suite should state the expected result for each of these boundary cases, next to the existing cases for the same helper. It must not weaken any current assertion.

Each test method today pairs one helper with a small literal array that has two to five elements. The one real boundary checked is the start index in delimitacionUneDesdeElElementoInicial. There, a start equal to the array length gives an empty string rather than an exception. That single assertion shows the maintainer cares about edges. It also shows the other edges are unguarded.

For delimitacion, the gaps are a single-element array, an empty array, a delimiter longer than one character, and a start index at the last element. A join routine that is off by one on the first or last separator would still pass every current check. With {"a", "b", "c"} and a start of 0, the current "," delimiter gives "a,b,c". A " | " delimiter should give "a | b | c". Only that case would show a routine that, for example, drops or trims part of a multi-character separator. A start of 2 should give just "c", with no separator at all. An empty array with start 0 should give "". That follows from the existing rule that a start equal to the length yields "".

toLowerCaseElements is only checked on mixed-case input. I want two more cases. First, an array that is already lowercase and contains digits ("abc", "mixto123") should come back unchanged and as the same instance. Second, an empty array should come back as the same, still empty, array. That pins down that the helper works in place even when there is nothing to change.

The null helpers are only tested on {null, "a", null}, where the count is 2, and on one array with no nulls. I want getNumeroElementosNull to report 0 on {"a", 1} and on an empty array. It should report 2 on {null, null}, where every slot is null. hayElementoNull should be false for the empty array and true for the all-null one. These are the points where a counter that starts at the wrong value, or a loop that skips the first slot, would show.

For insertion and generation, the current test appends 2.5 to {"a", 1} and generates three "x" strings. I want to append to an empty array, which should give a one-element array holding the new value. I also want to append null to {"a"}, which should give {"a", null}. Null is a legitimate value to store, and the result must still grow by one. generadorArrayString with a count of 1 should give {"x"}, and with 0 an empty String array. objectsArrayToStringsArray on an empty Object array should give an empty String array. These all rely on the helpers probably building a fresh array sized from the input. The existing test already relies on that when it checks the source length stays 2.

For index removal, the existing case drops indices 1 and 3 out of five. Removing 0 and 4 from {"a", "b", "c", "d", "e"} should leave {"b", "c", "d"}, which covers both ends of the array. Passing an empty Integer array should leave all five elements. For esIgualAUnElemento, an empty array can match nothing, so it should return false. A plain match on a String, "b" in {"a", "b"}, should return true. That match lands on the last element, so a loop that stops one short would return false.

I am adding these as new test methods placed right after the existing method for the same helper. I am not folding them into the current methods. Separate methods name the boundary being checked in the report when one fails. They also keep the existing methods exactly as they are, so no current assertion changes or loosens. The methods follow the file's Spanish naming and its comment style. Each non-obvious expectation gets a short comment explaining why that value is expected.

I will deliberately avoid cases whose outcome I cannot infer from what the current tests already establish. Examples are an empty delimiter, out-of-order removal indices, or nulls passed to objectsArrayToStringsArray. The current assertions say nothing about how those behave, and a test should pin down intended behaviour rather than a guess. The one case I am less sure of is appending null. It follows naturally from the helper accepting any Object, so I keep it.

The header comment says the file calls each helper with small literal arrays and compares results. That stays true. I will extend it with one sentence saying that boundary cases sit beside the ordinary ones. No production code is touched, and the shared-state note about System.out is still accurate, because none of the new tests redirect output.

@@ -1,6 +1,8 @@
 /*
  * Checks the ArrayMethods helpers, along with Prueba.main and Validaciones.isNull, by calling each
- * one with small literal arrays and comparing the results. Only the first test touches shared
+ * one with small literal arrays and comparing the results. Each helper also has a test for its
+ * boundaries (empty or single-element arrays, first and last indices, zero counts) placed right
+ * after its ordinary case. Only the first test touches shared
  * state: it swaps System.out for a byte buffer and restores it in a finally block, so later tests
  * print normally.
  */
@@ -41,12 +43,34 @@
     }
 
     @Test
+    void delimitacionEnLosBordes() {
+        String[] array = {"a", "b", "c"};
+        // A delimiter of several characters is placed whole between every pair of elements.
+        assertEquals("a | b | c", ArrayMethods.delimitacion(array, " | ", 0));
+        // Starting at the last element leaves a single element and therefore no delimiter.
+        assertEquals("c", ArrayMethods.delimitacion(array, ",", 2));
+        assertEquals("a", ArrayMethods.delimitacion(new String[]{"a"}, ",", 0));
+        assertEquals("", ArrayMethods.delimitacion(new String[0], ",", 0));
+    }
+
+    @Test
     void toLowerCaseElementsCambiaElMismoArray() {
         String[] elementos = {"HoLa", "TROY"};
         // assertSame checks that the very same array comes back, and the next assertion shows it
         // was lowercased in place.
         assertSame(elementos, ArrayMethods.toLowerCaseElements(elementos));
         assertArrayEquals(new String[]{"hola", "troy"}, elementos);
+    }
+
+    @Test
+    void toLowerCaseElementsSinCambiosYVacio() {
+        String[] minusculas = {"abc", "mixto123"};
+        assertSame(minusculas, ArrayMethods.toLowerCaseElements(minusculas));
+        assertArrayEquals(new String[]{"abc", "mixto123"}, minusculas);
+        // Even with nothing to change, the same array instance comes back.
+        String[] vacio = new String[0];
+        assertSame(vacio, ArrayMethods.toLowerCaseElements(vacio));
+        assertEquals(0, vacio.length);
     }
 
     @Test
@@ -57,6 +81,17 @@
         assertFalse(ArrayMethods.hayElementoNull(new Object[]{"a", 1}));
         assertTrue(Validaciones.isNull(null));
         assertFalse(Validaciones.isNull(""));
+    }
+
+    @Test
+    void elementosNullEnLosBordes() {
+        assertEquals(0, ArrayMethods.getNumeroElementosNull(new Object[]{"a", 1}));
+        assertEquals(0, ArrayMethods.getNumeroElementosNull(new Object[0]));
+        assertFalse(ArrayMethods.hayElementoNull(new Object[0]));
+        // Every slot null: the count matches the length.
+        Object[] soloNull = {null, null};
+        assertEquals(2, ArrayMethods.getNumeroElementosNull(soloNull));
+        assertTrue(ArrayMethods.hayElementoNull(soloNull));
     }
 
     @Test
@@ -71,6 +106,16 @@
     }
 
     @Test
+    void insertarGenerarYConvertirEnLosBordes() {
+        assertArrayEquals(new Object[]{"a"}, ArrayMethods.insertarElementoArray(new Object[0], "a"));
+        // null is stored like any other value, and the array still grows by one.
+        assertArrayEquals(new Object[]{"a", null}, ArrayMethods.insertarElementoArray(new Object[]{"a"}, null));
+        assertArrayEquals(new String[]{"x"}, ArrayMethods.generadorArrayString("x", 1));
+        assertArrayEquals(new String[0], ArrayMethods.generadorArrayString("x", 0));
+        assertArrayEquals(new String[0], ArrayMethods.objectsArrayToStringsArray(new Object[0]));
+    }
+
+    @Test
     void quitarElementosPorIndice() {
         Object[] array = {"a", "b", "c", "d", "e"};
         // Indices 1 and 3 are removed, so from a, b, c, d, e only a, c and e remain.
@@ -79,4 +124,16 @@
         // The test expects no match, because Integer 3 and Long 3L are not equal under equals.
         assertFalse(ArrayMethods.esIgualAUnElemento(new Object[]{3}, 3L));
     }
+
+    @Test
+    void quitarElementosEnLosBordes() {
+        Object[] array = {"a", "b", "c", "d", "e"};
+        // Removing the first and last indices keeps only the middle elements.
+        assertArrayEquals(new Object[]{"b", "c", "d"}, ArrayMethods.getArrayElementosDeterminados(array, new Integer[]{0, 4}));
+        // With no indices to remove, every element is kept in order.
+        assertArrayEquals(new Object[]{"a", "b", "c", "d", "e"}, ArrayMethods.getArrayElementosDeterminados(array, new Integer[0]));
+        assertFalse(ArrayMethods.esIgualAUnElemento(new Object[0], 3));
+        // The match sits in the last position, so the search must reach the end of the array.
+        assertTrue(ArrayMethods.esIgualAUnElemento(new Object[]{"a", "b"}, "b"));
+    }
 }
